When the calling process cannot be found among the running app processes, for example because the activity service is unavailable or reports nothing, getCurrentProcessDetails returns a made-up record. Its importance is always 0 and it is never marked as the default process, even when the current process is the app's main one. Callers then get a record that contradicts itself. In that case the record should carry the importance the system reports for this process, when there is one, and should be marked default when the current process name matches the application's process name.

Today getCurrentProcessDetails takes Process.myPid, walks the list from getProcessDetailsList and keeps the first entry whose pid matches. If none matches, it calls createProcessDetails(this.getProcessName(), pid, 0, false). Two of those four values are real: the name from getProcessName and the pid. The other two are constants.

The list can miss the current pid in quite ordinary situations. getProcessDetailsList returns an empty list when the activity service is absent or is not an ActivityManager, and also when getRunningAppProcesses returns null. So the fallback is not an exotic path. In it the record says importance 0, which is not a real importance level, and isDefaultProcess false, even when the process name is exactly the application's process name.

The isDefaultProcess flag is the easier one to fix. The list path already decides it by comparing the entry's process name with context.getApplicationInfo().processName. The fallback already holds a name from getProcessName and already has the context. It can make the same comparison, so the flag in both paths means the same thing. One extra guard is needed: getProcessName returns an empty string when every source fails. An empty name says nothing about which process this is, so I only compare when the name is non-empty. Otherwise the flag stays false as it does today.

For importance, ActivityManager.getMyMemoryState(RunningAppProcessInfo) is the natural source. It is a static call about the calling process, so it does not depend on the ActivityManager instance that getProcessDetailsList may have failed to get. That matters here, because a missing system service is one of the reasons the fallback runs at all. getRunningAppProcesses, by contrast, needs the instance and has already returned nothing useful.

There is a trap with that call. The no-argument RunningAppProcessInfo constructor probably initialises importance to a foreground value on its own. So reading state.importance blindly after a call that filled in nothing would report a foreground process that nobody measured. The pid field, however, starts at 0 and is set by the system together with the importance. I therefore trust the importance only when state.pid equals the pid we are looking for. Otherwise I fall back to 0, the value the method uses today. That keeps the old answer for the case where the system genuinely knows nothing.

getMyMemoryState goes across the binder and can surface a failure as a RuntimeException. The fallback is a last resort and should never throw where it did not throw before, so I catch RuntimeException around that single call and return 0. I do not widen the catch to anything else in the method.

I also considered a second option: calling getRunningAppProcesses again, or loosening the uid filter in getProcessDetailsList, in the hope of finding the pid after all. That would change what getProcessDetailsList returns, and other code relies on it meaning "same-uid processes". It also would not help when the service itself is missing. getMyMemoryState answers exactly the question we have, about exactly this process, so it is the narrower choice.

I keep getCurrentProcessDetails as small as it is now. The matching loop stays untouched. Only the null branch changes, and it delegates to a private builder that sits next to createProcessDetails. That builder gathers the name, the importance and the default flag. A separate private method reads the importance for a given pid. Both are private, so no caller sees new names. The public signatures of getProcessDetailsList, getCurrentProcessDetails and getProcessName stay as they are.

getProcessName is not changed. The key-building code elsewhere Base64-encodes its result, so its output must stay byte for byte the same, and nothing in this task needs it to differ.

Two comments become false and need rewording. The header says the fallback uses importance 0 and isDefaultProcess false. The comment above the null check in getCurrentProcessDetails describes when it is reached, and it should now also say what it builds. I rewrite both to describe the new record. The rest of the header, about the uid filter and the stateless INSTANCE, stays as written.

Here is an example with the current lines. The activity service returns null, Process.myPid is 4321, getProcessName gives "com.example.app" and the application's process name is also "com.example.app". The result is ProcessDetails("com.example.app", 4321, 0, false). With the new lines, if getMyMemoryState fills pid 4321 and importance 100, the result is ProcessDetails("com.example.app", 4321, 100, true). In the same situation from a process named "com.example.app:remote", the new result is ("com.example.app:remote", 4321, 100, false), because the names differ.

When getMyMemoryState leaves pid at 0, or throws, importance stays 0. When getProcessName returns "", the record is ("", 4321, 0 or the reported importance, false). Whenever the list does contain the pid, nothing changes: the first matching entry is returned exactly as before, and getMyMemoryState is not called at all.

A test should pin down four cases: the found-in-list case returns the list entry unchanged; the fallback marks the main process as default and a ":remote" process as not default; an empty name is never default; and importance is 0 unless the reported pid matches. The last case should cover both a state whose pid was never filled and a call that throws.

@@ -3,8 +3,10 @@
  * getProcessDetailsList queries ActivityManager, keeps entries with the app's uid and turns each
  * into ProcessDetails, marking as default the one whose name equals the application's process
  * name. getCurrentProcessDetails searches that list for Process.myPid. If the pid is not found, it
- * builds a record from getProcessName with importance 0 and isDefaultProcess false. The single
- * shared INSTANCE holds no state, so the methods can be called in any order.
+ * builds a record from getProcessName, takes the importance from ActivityManager.getMyMemoryState
+ * when the system reports one for this pid (0 otherwise), and marks it as default when that name
+ * is non-empty and equals the application's process name. The single shared INSTANCE holds no
+ * state, so the methods can be called in any order.
  */
 package app.session2;
 
@@ -33,6 +35,38 @@
 
     private ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    // Used when the running process list has no entry for the current pid. The name comes from
+    // getProcessName and is compared with the application's process name the same way the list
+    // does it.
+    private ProcessDetails createCurrentProcessFallback(Context context, int pid) {
+        String processName = this.getProcessName();
+        int importance = this.getCurrentImportance(pid);
+        String defaultProcessName = context.getApplicationInfo().processName;
+        // An empty name means getProcessName could not tell which process this is, so it is never
+        // taken for the default one.
+        boolean isDefaultProcess = processName.length() > 0 && Intrinsics.areEqual(processName, defaultProcessName);
+        return this.createProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    // getMyMemoryState is static, so it still answers when the activity service could not be
+    // obtained for getProcessDetailsList.
+    private int getCurrentImportance(int pid) {
+        RunningAppProcessInfo state = new RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+
+        // A new RunningAppProcessInfo already carries an importance of its own, so the value is
+        // only trusted when the system also filled in this process's pid.
+        if (state.pid != pid) {
+            return 0;
+        }
+
+        return state.importance;
     }
 
     public final List getProcessDetailsList(Context context) {
@@ -106,9 +140,10 @@
         }
 
         // Reached when the current pid is not in the list, for example when the activity service
-        // returns no process data.
+        // returns no process data. The record then uses the importance the system reports for
+        // this pid and the same default-name comparison as the list.
         if (currentProcess == null) {
-            currentProcess = this.createProcessDetails(this.getProcessName(), pid, 0, false);
+            currentProcess = this.createCurrentProcessFallback(context, pid);
         }
 
         return currentProcess;
